The blank-field test claims to cover blank, empty and missing fields, but it tries only one body per endpoint and never tries re-register. Its login case uses an id that names no agent, so a 401 from the credential check would look much like the expected refusal. Blank fields should be refused with 400 on every sign-in endpoint, even when the other credentials are valid. A refused re-register should leave the secret unchanged.

Today `blankFieldsAreRefused` sends three bodies. It sends a blank hostname to register, a body with no secret to login, and an empty password to node login. Its comment says each body holds "a blank, empty or missing field". Only the node case is built to tell validation apart from the credential check, because "node" is the real login. The login case sends agentId "a", which names no agent. If the server checked credentials first it would answer 401, and the assertion would catch that. But the test never shows that a known agent with a missing secret gets 400, which is the case that matters to a real agent. Re-register, the most sensitive of the four endpoints because it swaps the secret, has no blank-field case at all.

I want each endpoint tried with a real, registered agent where one is needed, so that 400 can only come from validation. For login, `{"agentId": agent.id()}` with no secret must give 400. Against the present server that body should still give 400, and if validation ever moved after the lookup it would turn into 401 and the test would fail. I also add a blank agentId paired with the agent's true secret. For re-register, I send the agent's id with an empty secret, and then the correct id and secret with the hostname left out. A refused re-register must not swap the secret. So after those calls I log in with `agent.secret()` and expect 200 with a token. If either refused call had wrongly gone through and rotated the secret, that login would answer 401. That turns the check into a real guard on the secret-swap path.

For register I keep the blank hostname and add an empty JSON object, so the missing case is covered next to the blank one. For node login I keep the empty password and add a body with no login field, which keeps the blank, empty and missing cases even across endpoints.

Writing `given().contentType(ContentType.JSON).body(...).post(...)` eight times would bury the cases, so I add a small private `post(path, body)` helper next to the existing `login` helper. I keep `login` as it is because the other tests use it with a secret. `login` cannot send a missing secret anyway, since `Map.of` refuses nulls, and that is another reason for a general helper taking `Map<String, ?>`. `Map.of()` infers fine against that parameter type and serialises to `{}`.

Two edge cases matter. One is whether re-register wants a hostname at all. Register refuses a blank hostname, so re-register, which carries a hostname in the existing test, most likely validates it too. The follow-up login would expose it if it did not. The other is that each test that needs an agent registers its own through `Api.newAgent()`, so calling it here adds no shared state. I update the comment so that it says the known-agent cases are what show validation comes first.

@@ -58,13 +58,21 @@
     @Test
     void blankFieldsAreRefused() {
         // Each body holds a blank, empty or missing field, and each answers 400 rather than 401.
-        // The node case shows that validation comes before the credential check.
-        given().contentType(ContentType.JSON).body(Map.of("hostname", " ")).post("/api/auth/register")
+        // The login, re-register and node cases name a real agent or the real node login, which
+        // shows that validation comes before the credential check.
+        Agent agent = Api.newAgent();
+        post("/api/auth/register", Map.of("hostname", " ")).then().statusCode(400);
+        post("/api/auth/register", Map.of()).then().statusCode(400);
+        post("/api/auth/login", Map.of("agentId", agent.id())).then().statusCode(400);
+        post("/api/auth/login", Map.of("agentId", " ", "secret", agent.secret())).then().statusCode(400);
+        post("/api/auth/re-register", Map.of("agentId", agent.id(), "secret", "", "hostname", "renamed"))
                 .then().statusCode(400);
-        given().contentType(ContentType.JSON).body(Map.of("agentId", "a")).post("/api/auth/login")
+        post("/api/auth/re-register", Map.of("agentId", agent.id(), "secret", agent.secret()))
                 .then().statusCode(400);
-        given().contentType(ContentType.JSON).body(Map.of("login", "node", "password", ""))
-                .post("/api/auth/node/login").then().statusCode(400);
+        post("/api/auth/node/login", Map.of("login", "node", "password", "")).then().statusCode(400);
+        post("/api/auth/node/login", Map.of("password", "wrong")).then().statusCode(400);
+        // A refused re-register must leave the secret as it was.
+        login(agent.id(), agent.secret()).then().statusCode(200).body("token", notNullValue());
     }
 
     @Test
@@ -79,6 +87,10 @@
         login(agent.id(), "wrong-secret").then().statusCode(401);
     }
 
+    private static Response post(String path, Map<String, ?> body) {
+        return given().contentType(ContentType.JSON).body(body).post(path);
+    }
+
     private static Response login(String agentId, String secret) {
         return given().contentType(ContentType.JSON).body(Map.of("agentId", agentId, "secret", secret))
                 .post("/api/auth/login");
